Every caller that builds one of these restart lambdas passes a bare variant number and four untyped values to the general constructor. Nothing connects the number to the composable it selects, and nothing checks that the values fit that composable's parameters. A wrong number or a value in the wrong slot still compiles and only fails with a ClassCastException when the scope recomposes. The payment view already has a typed way in. The other six targets should have the same: one typed entry point each, plus a name for every variant number, so mistakes show up at compile time.

The class holds the arguments for one of seven composable restart calls. The fields are an int `variant`, three Object-typed slots (`primaryValue`, `secondaryValue`, `extraValue`), a `Function` slot called `callback`, and two int flags. `invoke` switches on `variant` and casts each slot to the parameter types of the chosen target. Only the payment view has a typed constructor, which fixes `variant` to 1 and stores each argument in the slot that case 1 reads. Every other variant goes through the general constructor, which takes the variant as a plain int and three of the values as Object.

I know of six call sites, and they all use the general constructor with literals 0, 2, 3, 4, 5 and 6. Each literal only makes sense next to the switch. Case 4 is the custom list confirmation and case 3 the plain one, and the two differ only in whether the first value is a UI state or a String. Nothing in the signature stops a caller from mixing them up.

Here is a concrete case. Suppose a caller writes `new CellStateLambda(0, 0, 3, state, name, onBack, onDelete)` where `state` is a `DeleteCustomListUiState`. The Object parameters accept it and it compiles. When the scope later recomposes, `invoke` reaches case 3, and `(String)primaryValue` throws a ClassCastException. The call site is far away by then. The correct call with variant 4 works, but only the case bodies say which is correct.

A wrong number outside the listed range is worse. The comment above the switch already says that any unlisted value, not just 6, falls to the default branch and is handled as the redeem voucher dialog. A typo of 7 for 6 therefore behaves identically and never gets noticed. A typo of 2 for 5 sends an edit dialog's state into the create dialog's cast, and that throws at runtime.

The payment constructor shows the shape the maintainers already chose for this problem: typed parameters, a fixed variant, and each argument placed in the slot its case reads. I plan to extend that pattern to the remaining six targets. I'll add public static factories rather than more constructors, because six more constructors would differ only in their parameter types. Variants 2 and 5 both take a UI state, a Function1 and two Function0 values, so their constructor overloads would differ only in the first value's type. Factories also carry the target's name, which is the whole point. Each factory takes the two flags first and then the values in the same order as the general constructor (primary, secondary, extra, callback). That way, moving an existing call site over means changing only the name and dropping the literal. Each parameter is typed with exactly what the matching case casts to. For example, the relay item cell factory takes a `RelayItem`, a `Modifier`, a `Set` and a `Function2`, and the redeem voucher factory takes a `VoucherDialogUiState` and three `Function1` values.

Next to the factories I'll add one public static final int per target, from `VARIANT_RELAY_ITEM_CELL = 0` to `VARIANT_REDEEM_VOUCHER_DIALOG = 6`. These are compile-time constants, so they can replace the literal labels in the switch without changing what the switch dispatches on. The payment constructor will assign `VARIANT_PLAY_PAYMENT` instead of 1. The factories pass the matching constant to the general constructor. Callers that keep using the general constructor can use the names too. One side benefit is that two case labels with the same constant value would fail to compile, so the names cannot drift apart silently.

The default branch stays as it is. I'm deliberately not adding an explicit case for 6 and not making the default throw. Either would change what happens today for any value outside 0 to 5, and the redeem voucher caller passes 6 and relies on the default. The constant for 6 documents that fact instead, and the comment above the constants says that any other value behaves the same way.

I also considered checking `variant` in the general constructor and rejecting unknown values. That is still a runtime failure, just earlier, and it would break the existing reliance on the default branch. An enum replacing the int would be cleaner, but `variant` is a public int field that other code may read, and all the existing call sites pass ints. Typed factories add safety without taking anything away. The general constructor, its parameter order and the public fields all stay exactly as they are, so every current call site compiles and behaves the same.

With the new entry points, the mistaken call above would be written `forDeleteConfirmationDialog(0, 0, state, name, onBack, onDelete)`. That fails to compile, because the first value must be a String. The intended `forDeleteCustomListConfirmationDialog(0, 0, state, name, onBack, onDelete)` builds an instance with `variant` equal to 4, `primaryValue` the state, `secondaryValue` the name, `extraValue` onBack and `callback` onDelete. That is the same instance the general constructor produces today for the correct literal. For the relay cell, `forRelayItemCell(changed, default, item, modifier, selected, onRelayCheckedChange)` stores the same four values in the same slots as the existing call with 0, so case 0 forwards them unchanged.

The class header comment currently says the caller "must therefore store values of the types that variant's case expects". That stays true only for the general constructor, so I'll rewrite it to mention the typed factories and to limit the warning to general constructor callers. The per-field comments describing which type each slot holds for which variant remain accurate, because the factories store exactly those types. The comment above the switch also stays accurate: the cases still list 0 to 5, and other values still reach the redeem voucher dialog.

A test should construct one instance through each factory and assert the resulting `variant`, `primaryValue`, `secondaryValue`, `extraValue` and `callback` against an instance built through the general constructor with the old literal. It should also check that each constant equals the number its case handled before. Moving the six call sites onto the factories is a separate step in their own files. It is probably straightforward, since their argument order already matches.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of seven composable calls, up to four values plus two int flags,
  * and forwards them when invoked with a Composer and an int. The general constructor takes variant
  * and untyped values from the caller, while the second constructor fixes variant 1 for the payment
- * view. invoke first copies every field into locals and then casts them to the chosen target's
- * parameter types. The caller must therefore store values of the types that variant's case
+ * view and the static factories fix each of the other variants with typed parameters. invoke first
+ * copies every field into locals and then casts them to the chosen target's parameter types. A
+ * caller of the general constructor must therefore store values of the types that variant's case
  * expects, or a ClassCastException is thrown only when invoke runs.
  */
 package net.prileza.mullvadvpn.compose.cell;
@@ -32,6 +33,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CellStateLambda implements Function2 {
+    // Variant numbers understood by invoke. Any value other than 0 to 5 behaves like the redeem
+    // voucher dialog, which is why that one is 6.
+    public static final int VARIANT_RELAY_ITEM_CELL = 0;
+    public static final int VARIANT_PLAY_PAYMENT = 1;
+    public static final int VARIANT_CREATE_CUSTOM_LIST_DIALOG = 2;
+    public static final int VARIANT_DELETE_CONFIRMATION_DIALOG = 3;
+    public static final int VARIANT_DELETE_CUSTOM_LIST_CONFIRMATION_DIALOG = 4;
+    public static final int VARIANT_EDIT_CUSTOM_LIST_NAME_DIALOG = 5;
+    public static final int VARIANT_REDEEM_VOUCHER_DIALOG = 6;
+
     // Selects the composable function to call; the stored values are cast to its parameter types.
     public final int variant;
     /**
@@ -73,13 +84,57 @@
      * goes into secondaryValue.
      */
     public CellStateLambda(final PaymentState payment, final Function1 callback, final Function0 extraValue, final Modifier secondaryValue, final int changedFlags, final int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAY_PAYMENT;
         this.primaryValue = payment;
         this.callback = callback;
         this.extraValue = extraValue;
         this.secondaryValue = secondaryValue;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Typed entry for the relay item cell; the values go into the same fields as the general
+     * constructor with variant 0.
+     */
+    public static CellStateLambda forRelayItemCell(final int changedFlags, final int defaultFlags, final RelayItem primaryValue, final Modifier secondaryValue, final Set extraValue, final Function2 callback) {
+        return new CellStateLambda(changedFlags, defaultFlags, VARIANT_RELAY_ITEM_CELL, primaryValue, secondaryValue, extraValue, callback);
+    }
+
+    /**
+     * Typed entry for the create custom list dialog, variant 2.
+     */
+    public static CellStateLambda forCreateCustomListDialog(final int changedFlags, final int defaultFlags, final CreateCustomListUiState primaryValue, final Function1 secondaryValue, final Function0 extraValue, final Function0 callback) {
+        return new CellStateLambda(changedFlags, defaultFlags, VARIANT_CREATE_CUSTOM_LIST_DIALOG, primaryValue, secondaryValue, extraValue, callback);
+    }
+
+    /**
+     * Typed entry for the delete confirmation dialog, variant 3.
+     */
+    public static CellStateLambda forDeleteConfirmationDialog(final int changedFlags, final int defaultFlags, final String primaryValue, final String secondaryValue, final Function0 extraValue, final Function0 callback) {
+        return new CellStateLambda(changedFlags, defaultFlags, VARIANT_DELETE_CONFIRMATION_DIALOG, primaryValue, secondaryValue, extraValue, callback);
+    }
+
+    /**
+     * Typed entry for the delete custom list confirmation dialog, variant 4.
+     */
+    public static CellStateLambda forDeleteCustomListConfirmationDialog(final int changedFlags, final int defaultFlags, final DeleteCustomListUiState primaryValue, final String secondaryValue, final Function0 extraValue, final Function0 callback) {
+        return new CellStateLambda(changedFlags, defaultFlags, VARIANT_DELETE_CUSTOM_LIST_CONFIRMATION_DIALOG, primaryValue, secondaryValue, extraValue, callback);
+    }
+
+    /**
+     * Typed entry for the edit custom list name dialog, variant 5.
+     */
+    public static CellStateLambda forEditCustomListNameDialog(final int changedFlags, final int defaultFlags, final EditCustomListNameUiState primaryValue, final Function1 secondaryValue, final Function0 extraValue, final Function0 callback) {
+        return new CellStateLambda(changedFlags, defaultFlags, VARIANT_EDIT_CUSTOM_LIST_NAME_DIALOG, primaryValue, secondaryValue, extraValue, callback);
+    }
+
+    /**
+     * Typed entry for the redeem voucher dialog, variant 6, which invoke handles in its default
+     * case.
+     */
+    public static CellStateLambda forRedeemVoucherDialog(final int changedFlags, final int defaultFlags, final VoucherDialogUiState primaryValue, final Function1 secondaryValue, final Function1 extraValue, final Function1 callback) {
+        return new CellStateLambda(changedFlags, defaultFlags, VARIANT_REDEEM_VOUCHER_DIALOG, primaryValue, secondaryValue, extraValue, callback);
     }
 
     @Override
@@ -97,7 +152,7 @@
         // which also casts secondaryValue, callback and extraValue all to Function1. A null o2 throws
         // NullPointerException.
         switch (variant) {
-            case 0: {
+            case VARIANT_RELAY_ITEM_CELL: {
                 // For example, a RelayItem, a Modifier, a Function2 and a Set stored in that field
                 // order reach the relay item cell unchanged.
                 return RelayLocationCellKt.restartRelayItemCellWithSelection((RelayItem)primaryValue, (Modifier)secondaryValue, (Function2)callback, (Set)extraValue, changedFlags, defaultFlags, composer, intValue);
@@ -105,22 +160,22 @@
             default: {
                 return RedeemVoucherDialogKt.restartRedeemVoucherDialog((VoucherDialogUiState)primaryValue, (Function1)secondaryValue, (Function1)callback, (Function1)extraValue, changedFlags, defaultFlags, composer, intValue);
             }
-            case 5: {
+            case VARIANT_EDIT_CUSTOM_LIST_NAME_DIALOG: {
                 return EditCustomListNameDialogKt.restartEditCustomListNameDialog((EditCustomListNameUiState)primaryValue, (Function1)secondaryValue, (Function0)callback, (Function0)extraValue, changedFlags, defaultFlags, composer, intValue);
             }
-            case 4: {
+            case VARIANT_DELETE_CUSTOM_LIST_CONFIRMATION_DIALOG: {
                 return DeleteCustomListConfirmationDialogKt.restartDeleteCustomListConfirmationDialog((DeleteCustomListUiState)primaryValue, (String)secondaryValue, (Function0)callback, (Function0)extraValue, changedFlags, defaultFlags, composer, intValue);
             }
-            case 3: {
+            case VARIANT_DELETE_CONFIRMATION_DIALOG: {
                 return DeleteConfirmationDialogKt.restartDeleteConfirmationDialog((String)primaryValue, (String)secondaryValue, (Function0)callback, (Function0)extraValue, changedFlags, defaultFlags, composer, intValue);
             }
-            case 1: {
+            case VARIANT_PLAY_PAYMENT: {
                 // Here the argument order differs from the field order: callback and extraValue
                 // come before secondaryValue, because the payment call takes the Modifier last
                 // before the flags.
                 return PlayPaymentKt.restartPlayPayment((PaymentState)primaryValue, (Function1)callback, (Function0)extraValue, (Modifier)secondaryValue, changedFlags, defaultFlags, composer, intValue);
             }
-            case 2: {
+            case VARIANT_CREATE_CUSTOM_LIST_DIALOG: {
                 return CreateCustomListDialogKt.restartCreateCustomListDialog((CreateCustomListUiState)primaryValue, (Function1)secondaryValue, (Function0)callback, (Function0)extraValue, changedFlags, defaultFlags, composer, intValue);
             }
         }
